The hit map helpers in the chart servlet tests only work on well-formed scripts that contain at least one object. A script whose tooltips array is empty, or that lacks the tooltips array or the raster end, either throws an index exception that says nothing, or yields a one-element list made of an empty string. The request tests also check only one bad size value and one bad overview parameter. The helpers should read empty arrays correctly and fail clearly on malformed scripts. The error tests should cover more invalid sizes and parameters.

The helper toolTips finds the tooltips array by searching for "tooltips=[,\n" and adding 12 to the position it gets. It ends the array at "];\njviews_ext" and splits the text in between on ",\n". This relies on every script having at least one object, so that the empty slot 0 is followed by a separator. Nothing checks that either marker was found. If the opening marker is missing, indexOf returns -1 and the start becomes 11, which is some arbitrary position in the script.

Take a script with no objects written as "tooltips=[];\njviews_ext...". The opening marker is absent, so the start is 11. The end marker is found at position 10. substring(11, 10) then throws a StringIndexOutOfBoundsException that names no script and no marker. Now take the other plausible empty form, "tooltips=[,\n];\njviews_ext...". The start is 12 and the end is 12, so the text between them is "". Java's "".split(",\n") returns one empty string, so toolTips reports one tool tip when there are none. Both results are wrong, and the second is silent. A size assertion could pass or fail for the wrong reason.

The helper top has the same weakness. It cuts the script at script.indexOf("]};") without checking the result. On a script without that marker, substring(0, -1) throws, again with no context. It also trusts every bracketed row to hold index and length pairs. If a row has an odd number of entries, the last index has no length and the loop still reads it as an index. A malformed raster can therefore look like a hit.

I want both helpers to report malformed input as a JUnit failure that shows the script. That is what a reader of a failing test needs. They should also read an empty tooltips array as an empty list. toolTips will look for the plainer "tooltips=[" marker, 10 characters long, and then search for the end marker from that position onward. If either marker is missing it calls fail with the script in the message. The text between the brackets is then classified. Both "" and a lone ",\n" mean no objects, and both return an empty list. Any other text must begin with the ",\n" that ends the empty slot 0, or the helper fails. After that prefix the remainder is split.

I split with a limit of -1 so that a trailing empty element is kept, not silently dropped. The current split discards trailing empty strings. That hides a malformed last tip and is the mirror image of the "" giving one element problem. Real null tips are written as "\"\"", never as an empty element, so today's scripts give exactly the same lists as before. The index convention stays: element i holds the tip of object i + 1. I rewrite the comment that explains the 12-character offset, since that offset no longer exists.

In top, the guard on "]};" becomes a fail with the script. The loop also checks each row for an even number of entries before reading indexes at even positions. Rows from the real hit map encoder, such as [1,1,2,1,1,1,0,1] in the accumulator test, always come in pairs, so existing results are unchanged.

A helper that fails through fail throws AssertionError. To test that the helpers reject bad scripts, I need a way to see that without the test itself failing. A small rejects helper runs a Runnable and returns whether it threw an AssertionError. The assertions then stay in the usual assertTrue form. I considered @Test(expected = AssertionError.class). It allows only one expectation per method, and JUnit's own failures are AssertionErrors too, so it would hide mistakes. The boolean helper is more precise.

A new test pins the helpers down on hand-written scripts, independent of the servlet. Both empty forms must give an empty list. A two-element array ending in the "\"\"" null tip must give exactly those two strings. In the raster, "[0,2]" must give -1 for index 1 and "[0,1,1,1]" must give row 0. "[0,3]" must give -1 for index 3, which pins the rule that odd positions are run lengths and never indexes. Missing markers, a tooltips array without the slot-0 separator, and an odd-length row must all be rejected.

A second new test drives the accumulator with no objects at all. It adds no tips and calls nextGraphicObject nowhere. Through the fixed helper, its tool tips together with its extensions should read as an empty list. The encoded four-by-one hit map should have index 0 on row 0 and no index 1. This is exactly the case the old helper could not read. Whichever empty form the accumulator writes, the helper now gives zero elements.

The existing servlet tests get sharper in the same direction. The hit map test already checks that objects 1 to 8 each have a top row. I add that index 9 appears nowhere, so no stray object is drawn beyond the six bars and two legend items. With the new even-length check in top, this also confirms the raster is well formed.

The request error test checks badParameter only for a width of "0". I add a height of "0" and a width of "-1", both expected to fail with the same badParameter message, formatted with the parameter name and value. A zero height is as invalid an image size as a zero width, and a negative size is the next obvious bad input. These follow the existing assertion exactly, with MessageFormat.format on the resource string.

The overview test checks badIntFormat only for a non-integer in the first position, "a,1,1,1". I add "1,1,1,1,1.5,100", where the image width is a decimal. It should fail with the same badIntFormat message. This covers a numeric-looking but non-integer value in a later position, which a parser that checks only the first field, or accepts decimals, would let through.

No checks are dropped or loosened. The existing size and content assertions go through the same helpers and get the same lists and rows for the well-formed scripts they read today. toolTips(script) still gives eight tips for the bar chart with legend, six for the plot area alone and three for the treemap. The accumulator's tips still hold "<div>a</div>" and "\"\"" at indexes 0 and 1.

@@ -130,9 +130,24 @@
     /** Returns the tool tips of a hit map script. */
     private static List<String> toolTips(String script)
     {
-        // "tooltips=[,\n" is 12 characters long, so the empty slot 0 is skipped and list index i
-        // holds the tip of object i + 1.
-        return Arrays.asList(script.substring(script.indexOf("tooltips=[,\n") + 12, script.indexOf("];\njviews_ext")).split(",\n"));
+        int start = script.indexOf("tooltips=[");
+        int end = script.indexOf("];\njviews_ext", start);
+        if (start < 0 || end < 0) {
+            fail("No tooltips array in hit map script: " + script);
+        }
+        // "tooltips=[" is 10 characters long. The array holds an empty slot 0 and then one tip
+        // per object, each after a ",\n" separator.
+        String array = script.substring(start + 10, end);
+        // Without objects the array is empty, or holds only slot 0 and its separator.
+        if (array.isEmpty() || array.equals(",\n")) {
+            return Collections.emptyList();
+        }
+        if (!array.startsWith(",\n")) {
+            fail("Tooltips array does not begin with an empty slot 0: " + script);
+        }
+        // Slot 0 is skipped, so list index i holds the tip of object i + 1. The limit of -1 keeps
+        // a trailing empty tip, so a malformed last entry is counted and not dropped.
+        return Arrays.asList(array.substring(2).split(",\n", -1));
     }
 
     /** Returns the topmost row where an index is in the raster of a hit map script, or -1. */
@@ -140,9 +155,17 @@
     {
         // Only the raster part, up to "]};", is scanned. Each bracketed row holds index and
         // run-length pairs.
-        Matcher rows = Pattern.compile("\\[([0-9,]+)\\]").matcher(script.substring(0, script.indexOf("]};")));
+        int end = script.indexOf("]};");
+        if (end < 0) {
+            fail("No raster in hit map script: " + script);
+        }
+        Matcher rows = Pattern.compile("\\[([0-9,]+)\\]").matcher(script.substring(0, end));
         for (int y = 0; rows.find(); y++) {
             String[] runs = rows.group(1).split(",");
+            // A row with an odd count has an index without a length, so it is not a raster row.
+            if (runs.length % 2 != 0) {
+                fail("Raster row " + y + " does not hold index and length pairs: " + script);
+            }
             // Only even positions are object indexes; odd ones are run lengths.
             for (int i = 0; i < runs.length; i += 2) {
                 if (Integer.parseInt(runs[i]) == index) {
@@ -151,6 +174,17 @@
             }
         }
         return -1;
+    }
+
+    /** Returns whether running a helper fails with an assertion error. */
+    private static boolean rejects(Runnable helper)
+    {
+        try {
+            helper.run();
+        } catch (AssertionError e) {
+            return true;
+        }
+        return false;
     }
 
     private String error(String... params) throws Exception
@@ -201,6 +235,8 @@
         for (int k = 1; k <= 8; k++) {
             assertTrue(top(script, k) >= 0);
         }
+        // No object past the six bars and two legend items is drawn.
+        assertEquals(-1, top(script, 9));
         // The bar of index 2 (A's 3) is the tallest.
         assertTrue(top(script, 2) < top(script, 1) && top(script, 2) < top(script, 4));
         // The plot area alone has no legend, so only the six bars remain.
@@ -249,6 +285,9 @@
         // A non-integer parameter fails with the badIntFormat message.
         assertEquals(msg(IlvChartServerActionEvent.class, "badIntFormat"),
                      error("request", "image", "action", "overview", "params", "a,1,1,1"));
+        // So does a non-integer later in the list, here a decimal image width.
+        assertEquals(msg(IlvChartServerActionEvent.class, "badIntFormat"),
+                     error("request", "image", "action", "overview", "params", "1,1,1,1,1.5,100"));
     }
 
     @Test
@@ -261,6 +300,9 @@
         assertEquals(unrecognized + " action \"zoom\"", error("request", "image", "action", "zoom"));
         String bad = msg(IlvServletRequestParameters.class, "badParameter");
         assertEquals(MessageFormat.format(bad, "width", "0"), error("request", "image", "width", "0"));
+        // A zero height and a negative width are as invalid as a zero width.
+        assertEquals(MessageFormat.format(bad, "height", "0"), error("request", "image", "height", "0"));
+        assertEquals(MessageFormat.format(bad, "width", "-1"), error("request", "image", "width", "-1"));
         // Three numbers where the action wants six fail with badIndex and the count, 3.
         assertEquals(msg(IlvChartServerActionEvent.class, "badIndex") + " 3",
                      error("request", "image", "action", "overview", "params", "1,2,3"));
@@ -294,4 +336,37 @@
         });
         assertEquals("jviews_extensions=[,\n,\n,\n{x:1}];\n", accumulator.getExtensions());
     }
+
+    @Test
+    public void accumulatorWithoutObjectsHasNoToolTips()
+    {
+        IlvHitmapImpl hitmap = new IlvHitmapImpl();
+        IlvChartHitmapAccumulator accumulator = new IlvChartHitmapAccumulator(hitmap.init(4, 1));
+        // No tip is added and no object is started, so the tooltips array is empty.
+        assertEquals(Collections.emptyList(),
+                     toolTips(accumulator.getToolTips(new IlvDefaultChartHitmapDefinition()) + accumulator.getExtensions()));
+        // Nothing is painted, so the only row holds index 0 and no index 1.
+        String encoded = hitmap.encodeHitmap();
+        assertEquals(0, top(encoded, 0));
+        assertEquals(-1, top(encoded, 1));
+    }
+
+    @Test
+    public void helpersReadEmptyArraysAndRejectMalformedScripts()
+    {
+        // Both forms of an array without objects give no tips, not one empty tip.
+        assertEquals(Collections.emptyList(), toolTips("tooltips=[];\njviews_extensions=[];\n"));
+        assertEquals(Collections.emptyList(), toolTips("tooltips=[,\n];\njviews_extensions=[,\n];\n"));
+        assertEquals(Arrays.asList("\"a\"", "\"\""), toolTips("tooltips=[,\n\"a\",\n\"\"];\njviews_extensions=[];\n"));
+        assertEquals(-1, top("hitmap={width:2,height:1,rows:[\n[0,2]]};", 1));
+        assertEquals(0, top("hitmap={width:2,height:1,rows:[\n[0,1,1,1]]};", 1));
+        // A run length equal to the index is not the index.
+        assertEquals(-1, top("hitmap={width:3,height:1,rows:[\n[0,3]]};", 3));
+        // Missing markers, a missing slot 0 and an unpaired row fail clearly.
+        assertTrue(rejects(() -> toolTips("hitmap={width:1,height:1,rows:[\n[0,1]]};")));
+        assertTrue(rejects(() -> toolTips("tooltips=[,\n\"a\"]")));
+        assertTrue(rejects(() -> toolTips("tooltips=[\"a\"];\njviews_extensions=[];\n")));
+        assertTrue(rejects(() -> top("hitmap={width:1,height:1,rows:[\n[0,1]", 0)));
+        assertTrue(rejects(() -> top("hitmap={width:3,height:1,rows:[\n[1,2,0]]};", 1)));
+    }
 }
